The Spanish-named routine screen wrappers are pure forwards, yet each is written as a function with a full statement body, and two of them carry inline comments that only repeat what the arguments already say. Nothing in their shape tells a reader, or the compiler, that a wrapper is meant to be its target and nothing more. Please simplify all four so that the one-to-one forwarding is evident from the declaration itself, with the redundant remarks gone. Names, parameters, defaults, return types and the values that reach each target must stay exactly as they are.

Four composables here do the same job: RutinasScreen, RutinaEditorScreen, EjecucionScreen and PlantillasScreen each take a list of parameters and hand every one of them to a matching composable, RoutineHomeScreen, RoutineEditorScreen, RoutineExecutionScreen and RoutineTemplatesScreen. Every argument has the form name = name. There is no remember, no branch, no local value and no second call. In each case the wrapper is one expression.

The code does not say so, though. Each wrapper opens a block body, and the single call sits inside it one level deeper than it needs to be. A block is an invitation: it looks like a place where a LaunchedEffect, a bit of state or a padding modifier could go later. To learn that nothing else happens, a reader has to scan down to the closing brace, and in RutinasScreen that means passing nineteen arguments first.

The inline comments are a symptom of the same thing. RutinasScreen says that modifier is passed through as given rather than combined with another modifier, directly above a call that contains modifier = modifier. RutinaEditorScreen says that initialRoutine and pictograms are passed through unchanged, above initialRoutine = initialRoutine and pictograms = pictograms. Both are true, but each states a second time what the argument list already states, and each singles out one or two parameters when the same holds for all of them. EjecucionScreen and PlantillasScreen have no such remark, which could leave a reader wondering whether they differ. They do not.

The natural form for a function that is exactly one call is an expression body, so I turn all four into declarations whose value is the target call. The forwarding is then part of the declaration, and the inline remarks have nothing left to add. Anyone who later wants real work in a wrapper has to open a block on purpose, and that makes a departure from plain forwarding easy to spot in review.

The return type deserves a little care. With a block body and no declared type, the function returns Unit whatever the call inside it returns. With an expression body and no declared type, Kotlin infers the type from the target, so the wrapper's public signature would silently depend on another function. The targets are screens and almost certainly return Unit, but I do not want these entry points to follow them if that ever changes. Writing Unit explicitly on each wrapper keeps the signature as it is today and turns any mismatch into a compile error.

I considered shorter ways to forward. A property holding a reference to the target would remove the argument lists altogether, but it would also remove the things callers depend on: default values and named arguments do not survive on a function-typed value. Many of these parameters are optional, such as onDirtyChange in the editor or selectHelp in the execution screen, so that route would break callers or force them to supply everything.

Passing arguments by position would trim the repeated names, and I reject that too. Several neighbours share a type: onPrevious and onNext are both plain callbacks in EjecucionScreen, and so are onExit and onBack. If the target's order differed from the wrapper's, two of them could be swapped and still compile. The names look repetitive, but they are what makes each forward verifiable at a glance, so they stay, in the same order as now.

There is also a layout choice. I could put the equals sign at the end of the parameter list and leave the call indented beneath it, which would touch far less text. I prefer to start the call on the line that closes the parameters and move the arguments one level out. That is the usual Kotlin layout for a multi-line call used as an expression body, and it delivers the flatter shape I am after. The price is that every argument line shifts by four spaces, so reviewing with whitespace ignored will help.

For Compose, I expect no difference. The functions are still composables returning Unit, with the same parameters and the same single child call, so restarting and skipping should work as before. The defaults are declared in the parameter lists, which I do not touch, and they are evaluated before the body in either form. There was no local state in the blocks, so no remembered value can be lost by dropping them.

Take PlantillasScreen called with a list of two routines, canExecute = false and a start callback, leaving out the rest. Today the block runs and RoutineTemplatesScreen receives those two routines, canExecute = false, the callback, the default Modifier, an empty onBack and onCreate = null. With the expression body it receives the same six values under the same names. The null onCreate matters most, because a target can treat null differently from an empty lambda, and it still arrives as null.

Take EjecucionScreen with a routine whose id is "r-7", message and executionKey omitted, and selectHelp left at its default. Today RoutineExecutionScreen gets message = null, executionKey = "r-7" and the lambda that calls StepHelpContent.fromInstruction. After the change it gets exactly that. If the caller passes executionKey = null explicitly, the default is not used and null reaches the target, in both forms.

The editor has the same kind of edge. An initialRoutine of null and an empty pictograms list are ordinary inputs there, and the comment I drop was about precisely those two. Nothing replaces them on the way through: the call still reads initialRoutine = initialRoutine and pictograms = pictograms, so null stays null and empty stays empty. For RutinasScreen, a caller's modifier with a given padding likewise arrives once, unaltered, since no other modifier is chained to it.

Most of the risk in a change like this is a dropped or crossed argument, and the compiler catches only part of it. Leaving out a parameter that the target requires fails to compile, but leaving out one for which the target declares its own default would compile quietly and lose the caller's value. So I check each call by counting: nineteen arguments for the home screen, twelve for the editor, sixteen for execution and six for templates, each with identical names on both sides.

If tests are wanted, the useful ones compose each wrapper with distinct values and distinct callbacks and confirm that every action on the screen triggers its own callback, with particular attention to pairs of the same type such as onPrevious and onNext. A second case should omit the optional parameters and confirm that the screen behaves as it does for null onHistory and null onCreate. Such tests should pass on the present code as well as the simplified code, because the behaviour is meant to be identical. The explicit Unit needs no test, since compilation already checks it.

@@ -44,30 +44,27 @@
     onAccount: () -> Unit = {},
     /** Abre el historial de rutinas. */
     onHistory: (() -> Unit)? = null,
-) {
-    // modifier is passed through as given rather than being combined with another modifier here.
-    RoutineHomeScreen(
-        rutinas = rutinas,
-        message = message,
-        onOpen = onOpen,
-        onCreate = onCreate,
-        canManage = canManage,
-        canExecute = canExecute,
-        pendingExecution = pendingExecution,
-        onResume = onResume,
-        onOpenPictograms = onOpenPictograms,
-        onEdit = onEdit,
-        onDuplicate = onDuplicate,
-        onToggleState = onToggleState,
-        onArchive = onArchive,
-        onDelete = onDelete,
-        modifier = modifier,
-        onOpenTemplates = onOpenTemplates,
-        displayName = displayName,
-        onAccount = onAccount,
-        onHistory = onHistory,
-    )
-}
+): Unit = RoutineHomeScreen(
+    rutinas = rutinas,
+    message = message,
+    onOpen = onOpen,
+    onCreate = onCreate,
+    canManage = canManage,
+    canExecute = canExecute,
+    pendingExecution = pendingExecution,
+    onResume = onResume,
+    onOpenPictograms = onOpenPictograms,
+    onEdit = onEdit,
+    onDuplicate = onDuplicate,
+    onToggleState = onToggleState,
+    onArchive = onArchive,
+    onDelete = onDelete,
+    modifier = modifier,
+    onOpenTemplates = onOpenTemplates,
+    displayName = displayName,
+    onAccount = onAccount,
+    onHistory = onHistory,
+)
 
 /**
  * The three values onSave receives come straight from RoutineEditorScreen, and this wrapper
@@ -87,24 +84,20 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onDirtyChange: (Boolean) -> Unit = {},
-) {
-    // initialRoutine and pictograms are passed through unchanged, so a null routine and an empty
-    // list reach the editor as they are.
-    RoutineEditorScreen(
-        nombre = nombre,
-        descripcion = descripcion,
-        onNombreChange = onNombreChange,
-        onDescripcionChange = onDescripcionChange,
-        onSave = onSave,
-        sending = sending,
-        status = status,
-        initialRoutine = initialRoutine,
-        pictograms = pictograms,
-        modifier = modifier,
-        onBack = onBack,
-        onDirtyChange = onDirtyChange,
-    )
-}
+): Unit = RoutineEditorScreen(
+    nombre = nombre,
+    descripcion = descripcion,
+    onNombreChange = onNombreChange,
+    onDescripcionChange = onDescripcionChange,
+    onSave = onSave,
+    sending = sending,
+    status = status,
+    initialRoutine = initialRoutine,
+    pictograms = pictograms,
+    modifier = modifier,
+    onBack = onBack,
+    onDirtyChange = onDirtyChange,
+)
 
 /**
  * executionKey defaults to rutina.id and is evaluated on each call, so passing a different rutina
@@ -130,26 +123,24 @@
     message: String? = null,
     executionKey: String? = rutina.id,
     selectHelp: suspend (String) -> StepHelpContent = { StepHelpContent.fromInstruction(it) },
-) {
-    RoutineExecutionScreen(
-        rutina = rutina,
-        pasoActual = pasoActual,
-        confirmados = confirmados,
-        finalizada = finalizada,
-        onPrevious = onPrevious,
-        onNext = onNext,
-        paused = paused,
-        onTogglePause = onTogglePause,
-        onExit = onExit,
-        onBack = onBack,
-        modifier = modifier,
-        busy = busy,
-        onContacts = onContacts,
-        message = message,
-        executionKey = executionKey,
-        selectHelp = selectHelp,
-    )
-}
+): Unit = RoutineExecutionScreen(
+    rutina = rutina,
+    pasoActual = pasoActual,
+    confirmados = confirmados,
+    finalizada = finalizada,
+    onPrevious = onPrevious,
+    onNext = onNext,
+    paused = paused,
+    onTogglePause = onTogglePause,
+    onExit = onExit,
+    onBack = onBack,
+    modifier = modifier,
+    busy = busy,
+    onContacts = onContacts,
+    message = message,
+    executionKey = executionKey,
+    selectHelp = selectHelp,
+)
 
 /**
  * onCreate defaults to null, while onBack defaults to a no-op. The two callbacks therefore reach
@@ -163,13 +154,11 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onCreate: (() -> Unit)? = null,
-) {
-    RoutineTemplatesScreen(
-        plantillas = plantillas,
-        canExecute = canExecute,
-        onStart = onStart,
-        modifier = modifier,
-        onBack = onBack,
-        onCreate = onCreate,
-    )
-}
+): Unit = RoutineTemplatesScreen(
+    plantillas = plantillas,
+    canExecute = canExecute,
+    onStart = onStart,
+    modifier = modifier,
+    onBack = onBack,
+    onCreate = onCreate,
+)
